The run page leaves empty gaps whenever the server sends blank fields. An empty main title, disclaimer heading or disclaimer text still takes up its row. An empty task list still keeps its list area. Banners without a thumbnail still show up as blank slides, and they count toward auto-play. Only the second title line is handled properly today. Every text line, the task list and the banner carousel should instead show only what has real content. The page should then look finished no matter which optional fields a campaign leaves empty.

Today `showRunBean` handles its text views unevenly. It sets `mTvRunTitle`, `mTvRunAward`, `mTvStatement` and `mTvStatementContent` with `setText`. Only `mTvRunAward` then gets a visibility check: it is set to `View.GONE` when `getTitleSecond()` is empty. The other three keep whatever visibility they had, so an empty string from the server leaves an empty row in the layout. The disclaimer pair is the clearest case. A campaign without a disclaimer still shows a blank heading row and a blank body row at the bottom of the page.

The task list has the same gap. `mAdapter.setData(mRunBean.getSportTaskVoList())` hands over whatever list arrives. Nothing changes the visibility of `mRunRecyclerView`. With an empty list the view stays visible, and any padding or margin it has in the layout still takes space between the ring and the disclaimer.

Banners fail in a different way. `showBanner` tests only that the list is non-null and non-empty. It then enables auto-play when `bannerList.size() > 1` and passes the full list to `setData`. Inside `fillBannerItem`, an item with an empty `getThumbnailImage()` simply skips the image load, as its comment says. That item still becomes a slide. The user sees an empty frame in the carousel, and auto-play rotates through it. If a list holds only image-less banners, the carousel is visible but shows nothing at all.

For the text views I want one small private helper, `setTextOrHide`. It sets the text and then sets `GONE` or `VISIBLE` depending on `TextUtils.isEmpty`. It sets the text in both branches, so a hidden view never keeps text from an earlier load. Making visible the explicit other branch also matters, because `onEventMainThread` refetches page data on every `StepValue` event. A line hidden on one load has to come back on the next load if its text returns. The parameter is a `CharSequence`, so it accepts the getters' return values whatever string type they use. `TextUtils.isEmpty` already takes that type and treats null as empty.

I considered writing four inline visibility lines, copying the existing `mTvRunAward` pattern. That would repeat the same expression four times next to four `setText` calls. The pairing of text and visibility is exactly what should not drift apart, so one helper is cleaner. The existing `mTvRunAward` handling moves into the helper too. Its behaviour stays the same: set the text, hide when empty. Its comment goes away because the new comment above the four calls covers every line.

The task list's visibility uses `ListUtil.isNotEmpty`, the same check `updateBottomButtons` already applies to the same `getSportTaskVoList()`. So the list disappears exactly when the analytics code also treats it as having no tasks. `ListUtil.isNotEmpty` probably treats a null list as empty, as its use with a possibly missing list in `updateBottomButtons` suggests. The adapter still receives the list as before. Only the container's visibility is new.

For the banners, the alternative already suggested by the code is to keep every item and show a placeholder for items without a thumbnail. But a placeholder slide is still a slide with nothing to tap toward. `onBannerItemClick` does nothing when the link is empty, and an image-less banner is very likely also a useless one. So `showBanner` will build a `shownBanners` list that keeps only non-null models with a non-empty thumbnail. The visibility check, the auto-play decision and `setData` all use that filtered list. The existing `else` branch that hides the banner view now also covers a non-empty list where nothing passes the filter. A null `bannerList` still ends up in that branch, because the filtered list simply stays empty.

Because every item that reaches `fillBannerItem` now has a thumbnail, the empty check there is redundant. I will load the image directly and change the comment to point at the filter, so the comment stays true. The `instanceof BannerModel` check stays, since the adapter's signature still hands over an `Object`.

Click tracking is an effect a caller could notice. `position` in `onBannerItemClick` comes from the banner view, so it now counts only the shown banners. I think that is the right meaning for a resource-click position, since it matches what the user actually tapped. I will note it in a comment next to `setData` so nobody is surprised by it. Links, report keys and navigation stay as they are.

Two examples show the effect. First, take a page where `getDisclaimer()` is "" and `getDisclaimerDes()` is "". Today both statement views stay visible and empty. Afterwards both are `GONE`. If a later `StepValue` refetch returns a heading, for example "声明", `mTvStatement` shows it again and becomes `VISIBLE`. Second, take banners [A with a thumbnail, B with an empty thumbnail]. Today the carousel has two slides, auto-play is on, and B is a blank frame. Afterwards there is one slide, `setAutoPlayAble(false)` is called, and B never appears. With [B] alone, the banner view is hidden instead of shown empty.

Some things are left alone on purpose: `initRunRing`, the bottom buttons, the error view and `showBannerError`. They do not produce blank gaps from empty fields in the same way. `createLoadingBuilder`, which the activity calls when it shows the integral dialog, is untouched and keeps returning the task code or an empty string. The order of `showRunBean` also stays the same. `updateBottomButtons` still runs after `mRunBean` is assigned, and the dialog and traffic checks still come last.

A test should pin down four things. First, each of the four text views is `GONE` for a null or empty field and `VISIBLE` with the text for a non-empty one. Second, a later load that refills a field makes the view visible again. Third, `mRunRecyclerView` is hidden for an empty task list and shown otherwise. Fourth, `showBanner` with mixed items hands only the thumbnail items to the banner, enables auto-play only for two or more of them, and hides the banner view when none remain.

@@ -206,18 +206,29 @@
         mRunBean = runBean;
         // updateBottomButtons reads mRunBean, so it has to run after the assignment above.
         updateBottomButtons();
-        mTvRunTitle.setText(runBean.getTitleFirst());
-        mTvRunAward.setText(runBean.getTitleSecond());
-        // The second title line is hidden when its text is empty.
-        mTvRunAward.setVisibility(TextUtils.isEmpty(mRunBean.getTitleSecond()) ? View.GONE : View.VISIBLE);
+        // Each text line is hidden when its text is empty, so missing server texts leave no blank
+        // rows; a later load that brings the text back shows the line again.
+        setTextOrHide(mTvRunTitle, runBean.getTitleFirst());
+        setTextOrHide(mTvRunAward, runBean.getTitleSecond());
         initRunRing();
         mAdapter.setData(mRunBean.getSportTaskVoList());
-        mTvStatement.setText(runBean.getDisclaimer());
-        mTvStatementContent.setText(runBean.getDisclaimerDes());
+        // The task list takes no space when there are no tasks.
+        mRunRecyclerView.setVisibility(ListUtil.isNotEmpty(mRunBean.getSportTaskVoList()) ? View.VISIBLE : View.GONE);
+        setTextOrHide(mTvStatement, runBean.getDisclaimer());
+        setTextOrHide(mTvStatementContent, runBean.getDisclaimerDes());
         if (mActivity != null) {
             mActivity.showHealthIntegralDialog(mRunBean.taskCode,1);
         }
         mActivity.checkTaskDaoLiuByTaskId(mTaskKey);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The text is set in
+     * both cases so a hidden view never keeps the text of an earlier load.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initRunRing() {
@@ -327,10 +338,19 @@
 
     @Override
     public void showBanner(List<BannerModel> bannerList) {
-        if (bannerList != null && bannerList.size() > 0) {
+        // Only banners with a thumbnail are shown; one without an image would be a blank slide.
+        List<BannerModel> shownBanners = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerModel bannerModel : bannerList) {
+                if (bannerModel != null && !TextUtils.isEmpty(bannerModel.getThumbnailImage())) {
+                    shownBanners.add(bannerModel);
+                }
+            }
+        }
+        if (shownBanners.size() > 0) {
             mBannerView.setVisibility(View.VISIBLE);
-            // Auto-play runs only when there is more than one banner.
-            mBannerView.setAutoPlayAble(bannerList.size() > 1);
+            // Auto-play runs only when there is more than one banner left to show.
+            mBannerView.setAutoPlayAble(shownBanners.size() > 1);
             mBannerView.setAdapter(new BGABanner.Adapter() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
@@ -338,15 +358,14 @@
                         ImageView imageView = (ImageView) itemView;
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         BannerModel bannerModel = (BannerModel) model;
-                        // Items without a thumbnail get no image load.
-                        if (!TextUtils.isEmpty(bannerModel.getThumbnailImage())) {
-                            ImageLoader.getInstance().loadCenterCropImage(imageView,
-                                    bannerModel.getThumbnailImage(), R.drawable.banner_advertising_bg_d8, 6);
-                        }
+                        // showBanner passes only banners with a thumbnail, so every item loads one.
+                        ImageLoader.getInstance().loadCenterCropImage(imageView,
+                                bannerModel.getThumbnailImage(), R.drawable.banner_advertising_bg_d8, 6);
                     }
                 }
             });
-            mBannerView.setData(bannerList, null);
+            // Click positions count the shown banners only, matching what the user sees.
+            mBannerView.setData(shownBanners, null);
             mBannerView.setDelegate(new BGABanner.Delegate() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
